Simplify the logic in MoveItemAction without changing its behaviour. The two composable variants repeat the same composer and flag handling and differ only in which Kit function they call. The move branch interleaves the id search, the bounds check and the block restamping in one deeply nested block, and it repeats the same long Block copy call twice. This makes the swap rule hard to read and easy to break. Each step should read on its own. Every caller must still get exactly the same results, the same null returns and the same in-place list updates as today.

Today `e` switches on `variant`. Cases 0 and 1 are copies of each other. Each casts `first` to a composer, unboxes `second` and computes `updateChangedFlags(this.value | 1)`. Then it calls either `Kit.sectionHeader` or `Kit.bodyText` with the key, the composer and the flags, and returns `kotlin.Unit.INSTANCE`. The only real difference is the callee, and the local names `composer2` and `flags2` exist only because the two copies share one switch scope.

The default branch does three jobs inline. First it runs a `while (true)` loop with an iterator that finds the first block whose `id` equals `key`, and forces `index` to -1 when the iterator runs dry. Next it checks `index >= 0` and then `target >= 0 && target < size` in nested ifs. Last, if both hold, it writes two `Block.copy$default(..., System.currentTimeMillis(), 31)` results back into the list and returns a `NotePage` copy. The `while (true)` with two breaks is awkward, because the -1 result is set inside the loop rather than being the natural fall-through. The duplicated copy call with its string of nulls and zeros hides what the swap actually does.

I plan to fold cases 0 and 1 into one shared label. It performs the composer cast, the unboxing and the flag computation once, then calls `sectionHeader` when `variant` is 0 and `bodyText` otherwise. Only variants 0 and 1 reach that label, so "otherwise" means exactly variant 1, and both calls get the same arguments as before. The unboxing of `second` stays, because it is the only thing that throws if a caller passes something other than an Integer. I don't want to lose that.

For the move branch, I will pull the search into a private `indexOfKey(List)`. It returns the index on the first match and -1 after the loop, which keeps the first-match rule for repeated ids. I will pull the restamp into a private static `restamp(Block)` that wraps the single `copy$default` call. I also considered a separate swap helper. But the swap is only two `set` calls, and putting the cross-assignment in a helper would hide the order that the in-place comment describes. So the swap stays inline. The nested ifs become two early returns of null: one for a missing key and one for a target out of range. The happy path then reads straight down.

I keep behaviour identical on purpose. I thought about taking one timestamp and using it for both blocks, since that looks simpler. But the current code calls `System.currentTimeMillis()` once per block, and the two values can differ by a millisecond, so a shared stamp would be a visible difference. `restamp` calls the clock each time it runs, so each block still gets its own reading. The order stays the same as well: the block coming from `target` is written to `index` first, then the saved `slot` goes to `target`, and the page copy is made after both writes. The null-parameter checks on "l" and "x" stay ahead of everything else, so their messages don't change.

Take a list with ids a, b, c, key "b" and value -1. Under the present lines the loop stops at index 1, target is 0, slots 0 and 1 are swapped with fresh stamps, and a page copy carrying the list comes back. Under the new lines `indexOfKey` returns 1, neither guard fires, and the same two writes and copy happen. With key "c" and value 1, both versions find index 2 and compute target 3. That fails `target < size` for size 3 today and hits `target >= list.size()` afterwards, so both return null and leave the list untouched. With a key that matches nothing, the old loop sets -1 and skips to the final null, and the new code returns null from the first guard.

The header comment and the field comment still describe the behaviour correctly, and no public name, constructor or the `e` signature changes. The worked-example comment about a list of 3 still holds next to the new bounds check, so I keep it there. The iteration comment moves onto `indexOfKey`, where it now belongs.

A test should cover: a move toward the start and one toward the end; a move off either end, which returns null with the list unchanged; a missing key; duplicate ids, where only the first moves; and the fact that both swapped blocks get new timestamps. For variants 0 and 1, a check that each still reaches its own Kit function with the original key and flags is enough.

@@ -33,52 +33,38 @@
     public final Object e(Object first, Object second) {
         switch (this.variant) {
             case 0:
+            case 1:
                 runtime.Composer composer = (runtime.Composer) first;
                 ((Integer) second).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                Kit.sectionHeader(this.key, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) first;
-                ((Integer) second).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                Kit.bodyText(this.key, composer2, flags2);
+                if (this.variant == 0) {
+                    Kit.sectionHeader(this.key, composer, flags);
+                } else {
+                    Kit.bodyText(this.key, composer, flags);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 List list = (List) first;
                 NotePage entry = (NotePage) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "l");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "x");
-                // Searches from the start for the first block whose id equals key. index ends at
-                // -1 when nothing matches, and when ids repeat only the first match moves.
-                Iterator it = list.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Block) it.next()).id, this.key)) {
-                        break;
-                    }
-                    index++;
+                int index = indexOfKey(list);
+                if (index < 0) {
+                    return null;
                 }
                 // Swap the block with the one at the given offset, if that position exists
-                if (index >= 0) {
-                    int size = list.size();
-                    int target = index + this.value;
-                    // Example: in a list of 3 with the block at index 2 and value 1, target is 3,
-                    // which is out of range, so null is returned and the list stays untouched.
-                    if (target >= 0 && target < size) {
-                        Block slot = (Block) list.get(index);
-                        // set writes into the given list, so that list must support set and is
-                        // changed before the page copy is made.
-                        list.set(index, Block.copy$default((Block) list.get(target), null, null, null, false, 0, System.currentTimeMillis(), 31));
-                        list.set(target, Block.copy$default(slot, null, null, null, false, 0, System.currentTimeMillis(), 31));
-                        return NotePage.copy$default(entry, null, null, null, list, 0L, 0L, 0L, false, null, null, false, 0, false, null, false, 32759);
-                    }
+                int target = index + this.value;
+                // Example: in a list of 3 with the block at index 2 and value 1, target is 3,
+                // which is out of range, so null is returned and the list stays untouched.
+                if (target < 0 || target >= list.size()) {
+                    return null;
                 }
-                return null;
+                Block slot = (Block) list.get(index);
+                // set writes into the given list, so that list must support set and is
+                // changed before the page copy is made.
+                list.set(index, restamp((Block) list.get(target)));
+                list.set(target, restamp(slot));
+                return NotePage.copy$default(entry, null, null, null, list, 0L, 0L, 0L, false, null, null, false, 0, false, null, false, 32759);
         }
     }
 
@@ -90,4 +76,27 @@
         this.value = value;
         this.key = key;
     }
+
+    /**
+     * Searches from the start for the first block whose id equals key. Returns -1 when nothing
+     * matches, and when ids repeat only the first match counts.
+     */
+    private int indexOfKey(List list) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Block) it.next()).id, this.key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the block with its stamp set to a fresh System.currentTimeMillis() reading.
+     */
+    private static Block restamp(Block block) {
+        return Block.copy$default(block, null, null, null, false, 0, System.currentTimeMillis(), 31);
+    }
 }
